The launcher smoke test for the main menu checks less than it seems to. It only inspects the first activity the launcher query returns, so a second launcher activity in the package goes unnoticed. An empty result fails with a bare index error rather than a useful message. It also never compares entries with each other: two menu items with the same text, or one item drawn over part of another, both pass. The test should require exactly one launcher activity, distinct labels and entries that do not overlap on the phone-sized screen, and each failure should name what went wrong.

Today the test resolves the MAIN/LAUNCHER intent limited to the app's own package, takes `found.get(0)` and asserts that its class name is MainActivity. It then binds the inflated layout and walks the seven entry views. For each one it asserts that the first child's text is not empty and that `getGlobalVisibleRect` reports a visible area with positive height, and then it prints the label. Every check looks at one entry on its own, and the launcher check looks at one match on its own.

That leaves three gaps, all visible in the current lines. First, the comment says plainly that only the first match is checked. If the manifest declared a second launcher activity, the app would show two icons, and the test would still pass as long as MainActivity came back first. If nothing matched, `found.get(0)` would throw an IndexOutOfBoundsException instead of failing an assertion that says what was found. Second, nothing stops two entries from carrying the same text. That is a real risk in a menu where several items differ only by language or quiz type, and a copied string resource would go unnoticed. Third, `getGlobalVisibleRect` only proves that an entry has some visible area. Two entries stacked on top of each other by a bad constraint or a negative margin would each pass.

For the launcher, I want an exact count. The assertion `assertEquals(names.toString(), 1, found.size())` goes before the existing class-name check, and its message is built from the activity names of every match. With two matches, say MainActivity and some splash activity, the present lines pass while the new line fails with both class names in the message. With no matches, the present lines throw from `get(0)`, while the new line fails with the message "[]". After the count is pinned, the old comment about the first match is no longer accurate, so it becomes a note that this single match must be MainActivity.

For duplicate labels, a `HashSet<String>` declared before the loop is enough, because `add` returns false when the text has already been seen. Asserting `seenLabels.add(label)` with the message "duplicate label: " plus the text fails on the second occurrence and names it. The check sits after the existing non-empty and visibility assertions. An empty label therefore still fails through the original `assertFalse`, and the order of existing failures stays the same.

For overlap, I keep the `shown` rectangle of each entry that has passed, together with its label, in two parallel lists. Each new entry is then compared with every earlier one through the static `Rect.intersects`. `shown` is a fresh Rect on every pass of the loop, so storing the reference is safe. I prefer the static method to the instance `intersect`, because `intersect` mutates the receiver and would corrupt the stored rectangles. `Rect.intersects` is also strict: it needs left < other.right, other.left < right, top < other.bottom and other.top < bottom. Two entries that only share an edge therefore do not count as overlapping, which is exactly how a vertical menu normally lays out. On the 360dp-wide xhdpi screen the width is 720px. Rectangles (0,100,720,200) and (0,200,720,300) touch along y = 200 and pass, while (0,100,720,200) and (0,180,720,280) share twenty pixels of height and fail with "X overlaps Y". The message uses the current entry's label and the earlier one's label.

I considered comparing every pair after the loop instead of inside it. Doing it incrementally is simpler, though. The earlier entry's label is already at hand for the message, and the test stops at the first offending pair in the same order in which entries are listed. I also considered adding a landscape or smaller-screen run. Whether every entry fits on screen there probably depends on a scroll container I have not checked, and with a scroll container the visibility assertion would fail for reasons unrelated to these gaps. That belongs in a separate change.

The method's documentation needs the new requirements, and it should say why overlap matters: a tap on the shared area could reach either entry. The new code needs `ArrayList`, `HashSet` and `Set` from java.util next to the existing `List` import. `Rect` is already imported, and the Robolectric runner executes the real framework `Rect`, so `intersects` behaves as it does on a device.

The printing stays as it is, after all assertions for an entry. A run therefore still lists each label that passed, in menu order, and stops listing at the first entry that fails any check. The qualifiers, the resolution of the explicit intent and the binding are unchanged. So is the rule that an entry added to the layout must also be added to the `entries` array.

What the sharpened test pins down: exactly one launcher activity in the package, and it is MainActivity; all seven labels are non-empty and pairwise distinct; and no two entries share visible area on a 360×740dp xhdpi screen. Edge-adjacent entries are explicitly allowed.

@@ -26,14 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
      * Starts the manifest's launcher activity, as the host does, prints its entries' labels and
-     * checks that each entry shows on a phone screen (an empty banner takes no room).
+     * checks that each entry shows on a phone screen (an empty banner takes no room). The
+     * launcher query must resolve to MainActivity alone, no two entries may share a label, and no
+     * entry may cover part of another, since a tap on the shared area could reach either one.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -44,7 +49,14 @@
                 .setPackage("com.jalvonix.hindisanskritgrammar");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // Only the first match is checked, and it must be MainActivity.
+        // Exactly one activity of this package may answer the launcher query, or the launcher
+        // would show several icons for the app. The message lists what was found.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals(names.toString(), 1, found.size());
+        // That single match must be MainActivity.
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
 
         // The resolved package and class turn the launcher intent into an explicit one, and the
@@ -61,6 +73,11 @@
         View[] entries = {binding.hindiGrammar, binding.sanskritGrammar, binding.sanskritMantra,
                 binding.dailyUsefulWordsHiSaEn, binding.mcqQuiz, binding.mcqSanskritQuiz,
                 binding.importantsGrammar};
+        // Labels already seen, to catch two entries named alike, and the visible rectangles of the
+        // entries checked so far with their labels, to catch one entry covering another.
+        Set<String> seenLabels = new HashSet<>();
+        List<Rect> shownRects = new ArrayList<>();
+        List<String> shownLabels = new ArrayList<>();
         for (View entry : entries) {
             // Each entry is a ViewGroup whose first child is its label. A different first child
             // would throw a ClassCastException here.
@@ -71,6 +88,16 @@
             // hidden. The height check also rejects an entry squeezed to zero height. The label
             // serves as the failure message.
             assertTrue(label, entry.getGlobalVisibleRect(shown) && shown.height() > 0);
+            // A second entry with the same text would leave the user unable to tell them apart.
+            assertTrue("duplicate label: " + label, seenLabels.add(label));
+            // `Rect.intersects` ignores rectangles that only share an edge, so entries stacked
+            // right against each other still pass.
+            for (int i = 0; i < shownRects.size(); i++) {
+                assertFalse(label + " overlaps " + shownLabels.get(i),
+                        Rect.intersects(shown, shownRects.get(i)));
+            }
+            shownRects.add(shown);
+            shownLabels.add(label);
             // Prints each label so a test run lists the menu as it appears.
             System.out.println("entry: " + label);
         }
